A B2B payment contract in the payment method list can carry only one line of text. If a user has two contracts with the same main line, nothing else in the item can tell the rows apart for the reader. Let an item optionally carry a second line of text, given when it is created, and let code ask whether there is one. Blank text counts as none. Items with different second lines must not be equal, and the text should appear in the printed form. Items created as today must behave exactly as before, and the id must not depend on the new text.

The item takes six values today: a user role, a contract id, a main line and three flags. Of these, mainLine is the only one that is plainly meant as row text. The contract id is a key: it feeds the item's id, and ClickDispatcher3 reads it together with the user role when a row is clicked. So if two contracts arrive with the same main line, say "Business travel" for both "C-1" and "C-2", the items differ as objects but offer the list nothing readable to set them apart.

A workaround would be to join the extra text into mainLine before the item is built. I don't want that, because the row could then no longer style the two texts differently, and anyone who needs only the main text would have to split it again. Showing contractId as the second line is also possible, but an identifier is a poor caption, and it would force the choice on every row. A separate, optional text held by the item leaves that decision with whoever builds the list.

The existing constructor has to stay, since PaymentMethodSelectionViewModel.kt constructs the item and its call must keep compiling. I therefore keep the six-argument form and let it delegate to a seven-argument one with null for the second line. I put the new parameter last so that the first six arguments mean the same in both forms. The argument counts differ, so no call becomes ambiguous, even one that passes a literal null.

The null check on contractId stays at the top of the constructor that does the work. A null contract id still throws NullPointerException before any field is assigned, whichever constructor is used, because the shorter one does nothing but pass its arguments on.

Blank text needs a rule. A row that reserves space for a second line consisting of spaces looks broken, and every reader would need to repeat the same test. I settle it once at construction: null, zero-length and whitespace-only text all become null, and anything else is kept exactly as given, surrounding spaces included. I use trim().isEmpty() and not String.isBlank(), because the latter is missing on older Android versions. With that rule in place, hasSubLine() is a plain null check, and an item built with "  " equals one built with the six-argument constructor when the other values match.

The id stays as it is, the typed id plus the contract id's hash. The second line describes the contract and does not identify it, so a changed caption should look like the same row with new content, not like one row removed and another added. Equality is the other half of that: if equals ignored the new text, a list comparison would take the old and new rows as identical and might keep the stale caption on screen. The adapter probably compares items this way, though that still has to be checked. The comment above the id gets the second line added to the things that may differ.

In equals, contractId already goes through Intrinsics.areEqual, which tolerates null, and the second line needs the same treatment because null is its normal state. Take two items for "C-1" with equal roles, main lines and flags, one with "Cost centre 4711" and the other with none. Under the present lines the difference cannot even be expressed, so both are the same six values and equals returns true. With the new comparison it returns false, in both directions.

For hashCode I want items without a second line to keep the number they have today. The present expression over the six values therefore stays whole, and only a present second line is folded in, with the multiplier 31 used elsewhere in that method. If the six values give 100, an item without a second line still returns 100, and one whose second line is "A", with hash 65, returns 100 * 31 + 65, which is 3165. Equal items have either both null or equal text, so they take the same branch and hash alike.

The printed form follows the same principle. Today it ends in ", endElement=false)" for an item that is not the last in its group. That ending stays for items without a second line, and with "Cost centre 4711" it becomes ", endElement=false, subLine=Cost centre 4711)". Printing "subLine=null" everywhere would be more uniform, but it would alter the text for every existing item without telling anyone much.

Tests should pin down that the two constructors give equal items with the same hash and text when the second line is null, empty or blank, that differing second lines break equality while getId() stays the same, and that hasSubLine() is true only for real text. Drawing the line is a separate step: PaymentMethodAdapter.kt holds the list of these items and will probably need a view for it, and until then existing rows have no reason to look different.

@@ -1,8 +1,9 @@
 /*
  * An immutable list item for a B2B payment contract. It holds a user role, a contract id, a main
- * text line and flags for selected, start element and end element. Its kind is always
- * PAYMENT_CONTRACT, and its id is derived from the typed id and the contract id. equals, hashCode
- * and toString cover the six constructor values, but not the kind or the id.
+ * text line, an optional second text line and flags for selected, start element and end element.
+ * Its kind is always PAYMENT_CONTRACT, and its id is derived from the typed id and the contract id.
+ * equals, hashCode and toString cover the seven constructor values, but not the kind or the id. An
+ * item without a second line hashes and prints as its other six values alone.
  */
 package com.cyletec;
 
@@ -14,24 +15,34 @@
     public final boolean endElement;
     public final ItemKind itemType;
     public final String mainLine;
+    // Null when the item has no second line; never blank.
+    public final String subLine;
     public final boolean selected;
     public final boolean startElement;
     public final UserRoleDto userRole;
     public final long id;
 
+    // Creates an item that has no second line.
     public PaymentMethodB2BItem(UserRoleDto userRoleDto, String contractId, String mainLine, boolean selected, boolean startElement, boolean endElement) {
+        this(userRoleDto, contractId, mainLine, selected, startElement, endElement, null);
+    }
+
+    // subLine may be null. Blank text counts as no second line, so that a row never reserves space
+    // for a line with nothing to read in it.
+    public PaymentMethodB2BItem(UserRoleDto userRoleDto, String contractId, String mainLine, boolean selected, boolean startElement, boolean endElement, String subLine) {
         // contractId must be non-null: a null throws NullPointerException here, before its hash
         // feeds the id.
         contractId.getClass();
         this.userRole = userRoleDto;
         this.contractId = contractId;
         this.mainLine = mainLine;
+        this.subLine = subLine == null || subLine.trim().isEmpty() ? null : subLine;
         this.selected = selected;
         this.startElement = startElement;
         this.endElement = endElement;
         this.itemType = ItemKind.PAYMENT_CONTRACT;
         // Two items whose contract ids are equal get equal ids whenever getTypedId() returns the
-        // same value for both, even if their selection or position flags differ.
+        // same value for both, even if their second line, selection or position flags differ.
         this.id = getTypedId() + contractId.hashCode();
     }
 
@@ -55,6 +66,11 @@
         return this.startElement;
     }
 
+    // Tells whether there is a second line to show below the main line.
+    public final boolean hasSubLine() {
+        return this.subLine != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,9 +78,9 @@
         }
         if (obj instanceof PaymentMethodB2BItem) {
             PaymentMethodB2BItem paymentMethodB2BItem = (PaymentMethodB2BItem) obj;
-            // Compares all six constructor values; contractId uses a null-tolerant comparison and
-            // the rest use equals or ==.
-            return this.userRole.equals(paymentMethodB2BItem.userRole) && Intrinsics.areEqual(this.contractId, paymentMethodB2BItem.contractId) && this.mainLine.equals(paymentMethodB2BItem.mainLine) && this.selected == paymentMethodB2BItem.selected && this.startElement == paymentMethodB2BItem.startElement && this.endElement == paymentMethodB2BItem.endElement;
+            // Compares all seven constructor values; contractId and subLine use a null-tolerant
+            // comparison and the rest use equals or ==.
+            return this.userRole.equals(paymentMethodB2BItem.userRole) && Intrinsics.areEqual(this.contractId, paymentMethodB2BItem.contractId) && this.mainLine.equals(paymentMethodB2BItem.mainLine) && this.selected == paymentMethodB2BItem.selected && this.startElement == paymentMethodB2BItem.startElement && this.endElement == paymentMethodB2BItem.endElement && Intrinsics.areEqual(this.subLine, paymentMethodB2BItem.subLine);
         }
         return false;
     }
@@ -76,9 +92,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same six values that equals compares, with a multiplier of 31 at each step,
-        // so equal items always hash alike.
-        return Boolean.hashCode(this.endElement) + Utils.combineBoolHash(Utils.combineBoolHash(Utils.combineStringHash(Utils.combineStringHash(this.userRole.hashCode() * 31, 31, this.contractId), 31, this.mainLine), 31, this.selected), 31, this.startElement);
+        // Combines the same values that equals compares, with a multiplier of 31 at each step, so
+        // equal items always hash alike. The second line only counts when there is one.
+        int result = Boolean.hashCode(this.endElement) + Utils.combineBoolHash(Utils.combineBoolHash(Utils.combineStringHash(Utils.combineStringHash(this.userRole.hashCode() * 31, 31, this.contractId), 31, this.mainLine), 31, this.selected), 31, this.startElement);
+        if (hasSubLine()) {
+            result = result * 31 + this.subLine.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +112,10 @@
         sb.append(this.startElement);
         sb.append(", endElement=");
         sb.append(this.endElement);
+        if (hasSubLine()) {
+            sb.append(", subLine=");
+            sb.append(this.subLine);
+        }
         sb.append(")");
         return sb.toString();
     }
